Pausing the attack effect throws away where the pulse was. The next start, which resumeWorking triggers when ATTACK is in the saved list, builds a brand-new animator that starts again from alpha 0, so the effect visibly jumps instead of carrying on. Pause followed by stop is worse: the view is no longer counted as working, so stop skips its cleanup and the attack background stays on screen. The view can also be left partly transparent. A paused attack should resume from the same point in its pulse. Stopping should fully clear the effect whether it was running or paused, and leave the view fully opaque.

Today startAttack builds a fresh ValueAnimator on every call that gets past the isWorking guard. The animator runs KEY_VALUE from 0f to 1f over DURATION (1000 ms), repeats in REVERSE mode and never ends. One full rise and fall therefore takes 2000 ms, and every frame's value is pushed into setAlpha on the view. pauseWorking cancels that animator and clears isWorking, and nothing else. It keeps no record of how far into the pulse the animation was. When resumeWorking later finds ATTACK in the list and calls startAttack, a new animator replaces the old one and begins at fraction 0. The view snaps from whatever alpha it was frozen at down to 0 and climbs again.

The second problem comes from the same flag. stopWorking only clears the background, hides the view and cancels when mValueAnimator is non-null and isWorking is true. After a pause isWorking is false, so a pause followed by a stop skips all of that and only drops the view reference. The view stays VISIBLE with the attack drawable as its background, at some partial alpha, and nothing holds it any longer. Even a stop from the running state leaves the view's alpha wherever the last frame put it. Other effects that probably share the same view would inherit that partial transparency.

I want the worker to remember a pause and keep the animator alive across it. I am adding a private isPaused flag and a private mPausedPlayTime. In pauseWorking I read getCurrentPlayTime before cancelling, because once the animator is cancelled that value falls back to 0 and is useless. isWorking still becomes false on pause, so the public isWorking() answer is unchanged for whoever polls it. The pause state stays internal.

Another option would be ValueAnimator.pause() and resume(). They only exist from API 19, and nothing in this file shows what the minimum platform level is. They would also keep the animator registered in a paused-but-started state, which does not fit how stopWorking and the isWorking flag reason about it. Cancelling and then seeking with setCurrentPlayTime uses calls that have been there as long as ValueAnimator itself. It also keeps pause looking like a stop that remembers its place, which is close to what the current code already does.

The seek happens right after start() rather than before it. On older platforms start() resets the play time to 0 itself, so a seek made before start would be thrown away. Seeking a running animator shifts its start time on every version. The first update from start() pushes alpha 0, and the seek immediately replaces it within the same call. The view is never drawn in between, so no flicker appears.

Since the animator may now outlive a single start, I am moving its construction into a private helper that returns a configured ValueAnimator. startAttack only creates one when mValueAnimator is null. The helper carries over the existing comment about the 1000 ms rise and 2000 ms pulse unchanged, because those numbers still hold. The update listener still writes into mAbsEffectsView exactly as before.

The value I store is the play time modulo 2L * DURATION, one full rise-and-fall. getCurrentPlayTime on an infinitely repeating animator counts the total time since start, including earlier iterations. Reducing it to a single cycle keeps the same position, because with REVERSE mode the even/odd iteration parity lives inside that 2000 ms window. It also keeps the number small.

Two examples with the present lines and the new ones. Suppose the attack has run for 2600 ms and is paused. Today the view freezes 600 ms into a rising leg, and on resume it drops straight to alpha 0 and rises again from the bottom. With the new lines 2600 % 2000 gives 600, and the resumed animator jumps to 600 ms. That is the same point on the rising leg, so the view continues from the alpha it was frozen at. Paused at 1300 ms, the stored value is 1300, 300 ms into the falling leg, and the resumed pulse keeps falling instead of restarting. The default interpolator is not linear, so I will not claim a particular alpha. The position, and therefore the alpha, matches what was on screen at the pause.

stopWorking becomes the full teardown. Its condition widens to running or paused. It cancels, clears the background to Color.TRANSPARENT, sets alpha back to 1f and hides the view. It resets isWorking, isPaused and mPausedPlayTime, and it now also nulls mValueAnimator so a later start begins from scratch. It still drops mAbsEffectsView unconditionally as before. Cancelling an already-cancelled animator after a pause is harmless. Restoring alpha is a change a caller could notice, and the task asks for it explicitly, because otherwise a stopped attack hands the view back half transparent.

With stop nulling the animator, mValueAnimator can only be non-null outside of running if a pause happened. So the "reuse if present, seek if paused" branch in startAttack never sees a stale animator from an earlier stopped run. resumeWorking still loops over the saved list and calls startAttack for each ATTACK entry. The first one resumes from the stored point and clears isPaused. Any later entries hit the isWorking guard as they do today. If the list holds no ATTACK, the worker stays paused with the view visible, which matches what a bare pause does now. A later stop will clean it up properly.

The comments have to follow. The class header currently says pause and stop act only while running, and that no longer holds for stop. The pauseWorking comment says the view keeps whatever alpha it had when cancelled, which is still true, but it should also say the position is remembered. The resumeWorking note should mention that the first ATTACK entry continues a paused pulse. The stopWorking comment should name the alpha reset and the paused case.

A test should pin down that a start, a pause at a known play time and a resume leave getCurrentPlayTime at the reduced value, not near 0. It should also check that a pause followed by a stop leaves the view GONE with a transparent background and alpha 1, and that isWorking() reads false while paused and true after the resume. The existing calls from DefaultEffectsView, which construct the worker with the view and call startAttack, keep their signatures and behave the same on a first start.

@@ -1,8 +1,9 @@
 /*
  * Drives the attack effect on an effects view by showing the attack drawable as its background and
  * pulsing the view's alpha with a repeating ValueAnimator. The isWorking flag gates each call:
- * startAttack does nothing while already running, and pause or stop act only while running.
- * resumeWorking restarts the effect when the saved effect list contains ATTACK.
+ * startAttack does nothing while already running, pause acts only while running, and stop acts
+ * while running or paused. A pause remembers where in the pulse the animation was, and
+ * resumeWorking continues from that point when the saved effect list contains ATTACK.
  */
 package com.ixriza.sdk.component.effects;
 
@@ -27,6 +28,10 @@
     private ValueAnimator mValueAnimator;
 
     private boolean isWorking;
+    // Set by pauseWorking so the next start continues the pulse instead of beginning at alpha 0.
+    private boolean isPaused;
+    // Position inside one full pulse at the moment of the pause, in milliseconds.
+    private long mPausedPlayTime;
 
 
     public AttackWorker(AbsEffectsView absEffectsView) {
@@ -39,28 +44,39 @@
         if (!isWorking) {
             mAbsEffectsView.setVisibility(View.VISIBLE);
             mAbsEffectsView.setBackgroundResource(R.drawable.ixriza_effect_attack);
-            mValueAnimator = new ValueAnimator();
-            mValueAnimator.setDuration(DURATION);
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat
-                    (KEY_VALUE, 0f, 1f);
-            mValueAnimator.setValues(propertyValuesHolder);
-            // Alpha rises from 0 to 1 over 1000 ms, then falls back, with no end: one full pulse
-            // takes 2000 ms until cancelled.
-            mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentAlpha = (float) animation.getAnimatedValue(KEY_VALUE);
-                    mAbsEffectsView.setAlpha(currentAlpha);
-                }
-            });
-
+            if (mValueAnimator == null) {
+                mValueAnimator = createAttackAnimator();
+            }
             mValueAnimator.start();
+            if (isPaused) {
+                // Jump straight to the remembered point so the pulse carries on from the alpha it
+                // was paused at instead of starting again from 0.
+                mValueAnimator.setCurrentPlayTime(mPausedPlayTime);
+                isPaused = false;
+                mPausedPlayTime = 0L;
+            }
             isWorking = true;
         }
+    }
 
-
+    private ValueAnimator createAttackAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(DURATION);
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat
+                (KEY_VALUE, 0f, 1f);
+        valueAnimator.setValues(propertyValuesHolder);
+        // Alpha rises from 0 to 1 over 1000 ms, then falls back, with no end: one full pulse
+        // takes 2000 ms until cancelled.
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentAlpha = (float) animation.getAnimatedValue(KEY_VALUE);
+                mAbsEffectsView.setAlpha(currentAlpha);
+            }
+        });
+        return valueAnimator;
     }
 
     @Override
@@ -71,30 +87,39 @@
     @Override
 
     public void stopWorking() {
-        // Besides cancelling, this clears the background and hides the view; the view reference is
-        // dropped even when nothing was running.
-        if (mValueAnimator != null && isWorking) {
+        // Besides cancelling, this clears the background, puts the alpha back to fully opaque and
+        // hides the view. A paused effect is torn down the same way as a running one; the view
+        // reference is dropped even when nothing was running.
+        if (mValueAnimator != null && (isWorking || isPaused)) {
             mValueAnimator.cancel();
             mAbsEffectsView.setBackgroundColor(Color.TRANSPARENT);
+            mAbsEffectsView.setAlpha(1f);
             mAbsEffectsView.setVisibility(View.GONE);
             isWorking = false;
+            isPaused = false;
+            mPausedPlayTime = 0L;
         }
+        mValueAnimator = null;
         mAbsEffectsView = null;
     }
 
     @Override
     public void pauseWorking() {
         // Unlike stopWorking, the view stays visible with its background and whatever alpha it had
-        // when cancelled.
+        // when cancelled. The position inside the current pulse is kept, reduced to one full
+        // rise-and-fall, so the next start continues from it. It must be read before cancel().
         if (mValueAnimator != null && isWorking) {
+            mPausedPlayTime = mValueAnimator.getCurrentPlayTime() % (2L * DURATION);
             mValueAnimator.cancel();
+            isPaused = true;
             isWorking = false;
         }
     }
 
     @Override
     public void resumeWorking(List<SpecialEffects> sharedStorage) {
-        // Several ATTACK entries are harmless, since startAttack returns early once working.
+        // Several ATTACK entries are harmless, since startAttack returns early once working. After
+        // a pause, the first ATTACK entry continues the pulse from the remembered point.
         for (SpecialEffects specialEffects : sharedStorage) {
             if (specialEffects == SpecialEffects.ATTACK) {
                 startAttack();
